The status component shows its state only through colour. A screen reader user gets the label but learns nothing about the state, and a free-form label such as "Server 1" does not reveal it. Callers should be able to optionally supply a localized `stateDescription` that is announced together with the label as one element. Existing usages must look and be announced as they are now.

`Status` takes a label and a `StatusProperties.State`, and the KDoc says that the state determines the appearance of the indicator. Inside `StatusImpl` the state reaches `Indicator` only as `colors.indicatorColor(state)`. The `Row` around it carries nothing but a height, so the component itself adds no semantics. `Indicator` receives only a colour here, so it probably exposes nothing useful to accessibility services either. The caller has no parameter with which to fill that gap.

The wording has to come from the caller. I could derive a text from the state inside the component, but that would put untranslated strings into a UI library, and the right word depends on the screen: the same colour may mean "Offline" in one place and "Rejected" in another. Asking callers to put the state into `text` would change what sighted users see. An optional `stateDescription: String? = null`, placed last, avoids both problems and keeps calls that pass only `text` and `state` compiling at source level. Already compiled callers need a rebuild, because the signature of the composable changes.

Compose already has a semantics property for this purpose, also called `stateDescription`. I set it on the `Row` with `mergeDescendants = true`, because otherwise the description would sit on a container node separate from the label, and the two could be announced apart. The parameter has the same name as the property, so the assignment inside the lambda needs `this.stateDescription` on the left. The semantics modifier comes before `height(tokens.CONTAINER_HEIGHT)` and does not take part in layout, so the size stays the same.

Take `Status(text = "Server 1", state = s)` for any state `s`. Today the `Row` has only the height modifier, and with the new code `stateDescription` is null, so the chain starts from plain `Modifier` and ends up the same. With `stateDescription = "Offline"`, a call that does not compile today, the `Row` becomes one merged node that holds the label and the state description "Offline". I add the semantics only when a description is given, because a merging node inside a clickable parent is not absorbed by that parent and becomes a separate stop for the screen reader. Callers who supply a description inside a clickable list row should know about that, but nobody else should be affected. I treat only null as absent; an empty string is passed on as given.

A Compose UI test should pin down both cases. With a description, the merged tree should contain one node that has both the label text and the expected `SemanticsProperties.StateDescription`. Without one, no node should have that property, and the label should still be found by its text. A third case could recompose with a different description and check that the node reports the new value, since a status usually changes while it is on screen.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_mobile.atoms.text.Text
 import one.premier.ui_mobile.molecules.indicator.Indicator
@@ -19,11 +21,15 @@
  * @param text The text label for the status component. This is displayed next to the status indicator.
  * @param state The current state of the status component, represented by [StatusProperties.State].
  *              It determines the appearance of the indicator.
+ * @param stateDescription Optional localized description of [state] for accessibility services. When it is
+ *                         provided, the component is announced as a single element together with its label.
+ *                         When it is `null`, no state is announced.
  */
 @Composable
 public fun Status(
     text: String,
     state: StatusProperties.State,
+    stateDescription: String? = null,
 ) {
     // The objects themselves are passed because the parameters are typed as those object types, so
     // no other tokens or colors can be supplied.
@@ -32,6 +38,7 @@
         state = state,
         tokens = StatusTokens,
         colors = StatusColors,
+        stateDescription = stateDescription,
     )
 }
 
@@ -42,6 +49,7 @@
  * @param state The current state of the status component.
  * @param tokens Design tokens providing consistent styling values.
  * @param colors Color tokens for different states.
+ * @param stateDescription Description of the state for accessibility services, or `null` if there is none.
  */
 @Composable
 private fun StatusImpl(
@@ -49,10 +57,23 @@
     state: StatusProperties.State,
     tokens: StatusTokens,
     colors: StatusColors,
+    stateDescription: String?,
 ) {
+    // Descendants are merged only when there is a description, so that a status without one does not
+    // become a separate element inside a clickable parent.
+    val semanticsModifier = if (stateDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.stateDescription = stateDescription
+        }
+    } else {
+        Modifier
+    }
     // The row height is fixed rather than sized to its content, and both children are centred
     // vertically inside it.
-    Row(modifier = Modifier.height(tokens.CONTAINER_HEIGHT), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = semanticsModifier.height(tokens.CONTAINER_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Indicator(
             color = colors.indicatorColor(state),
         )
